The settings tests cover only a confirmed logout. Nothing checks that tapping "Log out" and then not confirming leaves the user signed in. A regression that logged out on the tap itself, or that cleared the stored profile early, would still pass as long as the welcome screen follows the snackbar action. The declined path needs its own coverage, and the state before confirming needs checking too.

Today job86_logOut taps "Log out", asserts that no activity has been started yet, and clicks the snackbar action. It then checks that the welcome screen starts, that main finishes and that the profile id is cleared. The only check before confirmation is that getNextStartedActivity returns null. That covers just one of the ways a logout could wrongly happen too early. If the tap itself finished main or wiped the stored profile id without starting anything, the test would not notice. Clicking the action would still start the welcome screen, and every later assertion would still hold.

I want two things. First, job86 should also assert, before the snackbar action is clicked, that main is not finishing and that globalSetting() still holds the account's profile id. Second, a new case should decline the logout by never clicking the action and prove that the session and the screen survive. For the profile id I compare String.valueOf(me.profileId) with String.valueOf(globalSetting().getProfileId()). The test already uses me.profileId in string concatenation and in JobSupport.credit, and getProfileId is compared with null. Comparing the text forms avoids assuming that the two share a boxed type, which probably differs between the account helper and the settings.

For the declined case I do not try to dismiss the snackbar or wait for it to time out, because that would depend on how the looper is advanced. The user simply walks away from it. To show that the settings list still behaves normally while the snackbar is up, I then tap "Support", reusing the row and intent that job84 already checks. The next started activity must be the ACTION_VIEW intent and not the welcome screen, main must still not be finishing, and the profile id must be unchanged. tapSetting looks up the ProfileFragment afresh through main, and openSettings sets main, so calling openSettings first is enough.

Take an example run. After signUp with profile id 42, tapping "Log out" currently only guarantees that getNextStartedActivity() is null. With the new checks, main.isFinishing() must be false and the stored id must read "42". A broken build that cleared the id on the tap alone would fail here, since "null" differs from "42". In the new case, after "Support" the next started intent must have action ACTION_VIEW. A logout that had fired anyway would put the WelcomeActivity intent first, and the action check would then fail.

Nothing else has to change. The new method needs no throws clause, because job84 already calls signUp and tapSetting without one. Every import it uses, including Intent, assertFalse and globalSetting, is already in the file. The class comment's "Jobs 83–90" range still fits, because the new case is a second job86 scenario rather than a new job number. No existing assertion is loosened or removed.

@@ -178,6 +178,9 @@
         // Tapping Log out starts nothing by itself; it only offers a snackbar whose action
         // confirms the logout.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Until confirmed, main stays open and the account's profile id is still stored.
+        assertFalse(main.isFinishing());
+        assertEquals(String.valueOf(me.profileId), String.valueOf(globalSetting().getProfileId()));
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
         // Once confirmed, the welcome screen is started, main finishes and the stored profile id
@@ -194,6 +197,25 @@
         // before checking the rows.
         await(() -> next.findViewById(R.id.txt_no_items).isShown());
         assertFalse(JobSupport.texts(next.findViewById(R.id.recycler_money)).contains("+" + amount));
+    }
+
+    @Test
+    public void job86_logOutCanBeDeclined() {
+        JobSupport.Account me = JobSupport.signUp();
+        openSettings();
+        tapSetting("Log out");
+        // The snackbar's action is never tapped, so nothing is started, main stays open and the
+        // stored profile id is still the signed-up account's.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(String.valueOf(me.profileId), String.valueOf(globalSetting().getProfileId()));
+        // The settings list keeps working: the next row tapped does its own job, and the first
+        // activity started is its view intent, not the welcome screen.
+        tapSetting("Support");
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertFalse(main.isFinishing());
+        assertEquals(String.valueOf(me.profileId), String.valueOf(globalSetting().getProfileId()));
     }
 
     /** Settings → the tab (nav_trofey, nav_medal, nav_money); the settings screen. */
